The expert detail page always opens on the transaction tab, so a screen that wants to show an expert's positions or articles cannot open there directly. Callers should be able to choose the starting tab, with today's behaviour kept when they don't.

Right now onCreate always ends with initUI followed by selectFrament(0). The page can only start on the transaction tab, whatever the caller intends. A caller that means "show this expert's articles" has to rely on the user tapping the third tab. The intent already carries all the header values as extras, so an extra naming the starting page fits how this screen is opened.

I read an int extra named "page" with getIntExtra, defaulting to 0, and pass it to selectFrament instead of the literal 0. I read it after initUI rather than inside the existing getIntent block. That keeps it next to where it is used, and lets it be checked against fragmentList.size(), which is only filled in initUI. I keep the getIntent() != null check the rest of onCreate uses. I use selectFrament rather than calling viewPager.setCurrentItem alone. When the start page is 0 and already current, ViewPager fires no onPageSelected, so selectFrament's own highlighting is still needed.

Edge cases: a missing extra gives 0, exactly as today. A negative value or one at or past fragmentList.size() falls back to 0 instead of reaching setCurrentItem with an index the adapter does not have. If a caller puts the extra as a String, getIntExtra probably returns the default 0, so such a mistake opens the transaction tab rather than crashing. For a nonzero start page, setCurrentItem triggers onPageSelected, which repeats the same highlighting. That is harmless because both paths call resetState first. The comment in selectFrament names page 0 in onCreate as the no-callback case. It stays true but now describes only the default start, so I reword it slightly.

For example, an intent with page set to 2 currently opens the transaction tab with tvTransaction selected. Under the new lines it opens the article page with tvArticle selected. An intent with page set to 5, or with no page extra, opens on page 0 with tvTransaction selected under both versions. A test should pin these three cases, plus a negative value, by checking the pager's current item and which tab is selected.

@@ -139,7 +139,13 @@
         // initUI must run first, because selectFrament calls setCurrentItem on the pager that
         // initUI gives an adapter.
         initUI();
-        selectFrament(0);
+        // Callers may pass a "page" extra (0 transaction, 1 position, 2 article) to open another
+        // tab; a missing or out-of-range value opens the transaction page as before.
+        int startPage = getIntent() != null ? getIntent().getIntExtra("page", 0) : 0;
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        selectFrament(startPage);
     }
 
     @Override
@@ -229,7 +235,7 @@
                 break;
         }
         // ViewPager does not call onPageSelected when the requested item is already current, as
-        // with page 0 in onCreate, so the highlighting is done here directly.
+        // when onCreate opens on page 0, so the highlighting is done here directly.
         viewPager.setCurrentItem(position);
     }
     /**
